On the reschedule connect screen, tapping the connect button while the booking phone number is still being fetched, or after that fetch has failed, only shows "No Phone Number Found To Connect". The user has to guess when to tap again, and after a failure another tap gives the same alert. A tap without a number should instead wait for the running fetch, or start a new one, and then open the WhatsApp chat by itself. The alert should appear only if that fetch brings no number. Nothing should open or pop up if the user has left the screen meanwhile.

The connect click decides everything from `bookingPhone.length>0` at the moment of the tap. `bookingPhone` starts as an empty string and is assigned only in the callback of `bookingPhoneApi`, when the response is non-null and its status counts as success. An empty value therefore covers two situations: the answer has not arrived yet, or it arrived and was a failure. The click treats both as "No Phone Number Found To Connect", which is premature in the first case and a dead end in the second, because the click never asks for the number again.

Take a booking with reference R1, artist A and client C, and a tap while `bookingPhone` is still "". Today the user gets the alert, and when the callback later stores "15550100", nothing else happens until another tap. With the new behaviour the tap is remembered, and the callback that stores "15550100" calls `openWhatsApp` with that number and the text "Booking Reference #R1", "Artist Name: A" and "Client Name: C" on three lines. If the callback brings null instead, today's tap has already shown the alert, and each further tap shows it again. In the new version the alert appears when the null arrives, and the next tap starts another request.

I need two pieces of state for this. `bookingPhoneLoading` says whether a request is running, so that a tap during the first fetch joins it and does not send a second one. `connectWhenLoaded` says that the user has asked to connect and is waiting for the result. One flag could not do both jobs, because the fetch that starts with the view has no tap behind it, and its result must not open WhatsApp or raise an alert by itself.

A simpler option is to disable the connect button until the number arrives. That would cover the loading phase, but after a failure the button would stay dead unless something else repeated the call. Changing only the alert text to suggest trying again would not help either, since a further tap does not fetch anything today. Letting the tap itself drive the fetch solves both cases with the API call that already exists.

The result may arrive after the user has moved on. Starting another app or showing a dialog at that point would be surprising, and showing a dialog through `supportFragmentManager` after the activity has saved its state can throw. I therefore act on a remembered tap only while the fragment `isResumed`. The flag is cleared before that check, so a tap whose result arrives in the background is dropped and does not fire on some later result. The number itself is still stored, so the next tap opens the chat directly.

Opening the chat now happens from two places, the click and the callback, so the message building moves into `openBookingChat`. The text is built by the same expression, including the empty artist part when the vendor has no id. The callback also keeps its order: `stopAnim` runs first, then the number is stored on success, and only after that is the waiting tap handled. The `!!` on `data` and `phone` stays as it is, so a success response must still carry both.

The design relies on `bookingPhoneApi` invoking its callback on failure as well. The existing null check and the comment about `stopAnim` suggest that it does, but this still has to be checked, because otherwise `bookingPhoneLoading` would stay true and later taps would only wait. The file header and the comment on `bookingPhone` describe the old immediate alert, so both need new wording.

A test should pin down a tap during loading followed by success, which opens exactly one chat without a second request. It should also cover a tap after a failure, which sends one new request and shows the alert only if that one fails too. Two more cases matter: a result without any tap triggers neither a chat nor an alert, and a result that arrives while the fragment is not resumed only stores the number.

@@ -2,9 +2,9 @@
  * Shows the booked artist's name and photo and lets the user message a booking phone number on
  * WhatsApp with a prefilled reference text. On view creation it hides the host's booking layout
  * and parses booking JSON from the "artistData" argument. It also starts an API call that fills
- * bookingPhone through a callback. The connect button uses that number only once the call has
- * succeeded; before then, or after a failure, it shows an alert. A second button opens the
- * rescheduling policy screen.
+ * bookingPhone through a callback. Tapping the connect button without a number waits for that
+ * call, or repeats it after a failure, and shows an alert if no number arrives. A second button
+ * opens the rescheduling policy screen.
  */
 package com.lanvirio.disraption.ui.fragment.reschedule
 
@@ -48,10 +48,13 @@
     var whatsapp_dialcode = ""
     var whatsapp_phone = ""
     /**
-     * This stays empty until callBookingPhoneApi succeeds; the connect click treats empty as no
-     * number available.
+     * This stays empty until callBookingPhoneApi succeeds; a connect click that finds it empty
+     * waits for the running call or starts a new one.
      */
     var bookingPhone = ""
+    private var bookingPhoneLoading = false
+    // Set by a connect click that found no number; the next API result clears it.
+    private var connectWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +108,12 @@
 
         binding.tvConnectWithBookings.setOnClickListener {
             if(bookingPhone.length>0){
-                // For reference R1, vendor A and user C this builds "Booking Reference #R1\nArtist
-                // Name: A\nClient Name: C". Without a vendor id the artist part is empty, which
-                // leaves a blank line.
-                val message = "Booking Reference #"+bookingData!!.referenceNumber+"\n"+(if(bookingData!!.vendor!!.id!=null) "Artist Name: "+bookingData!!.vendor!!.name else "")+"\nClient Name: "+handleNull(mActivity.sharedPreferenceManager1.savedUser!!.name)
-                openWhatsApp(bookingPhone,message)
+                openBookingChat()
             }else{
-                alert("No Phone Number Found To Connect")
+                connectWhenLoaded = true
+                if(!bookingPhoneLoading){
+                    callBookingPhoneApi()
+                }
             }
         }
 
@@ -155,16 +157,33 @@
         alertPopUpDialog.show(mainActivity.supportFragmentManager,"AlertPopUpDialog");
     }
 
+    private fun openBookingChat(){
+        // For reference R1, vendor A and user C this builds "Booking Reference #R1\nArtist
+        // Name: A\nClient Name: C". Without a vendor id the artist part is empty, which
+        // leaves a blank line.
+        val message = "Booking Reference #"+bookingData!!.referenceNumber+"\n"+(if(bookingData!!.vendor!!.id!=null) "Artist Name: "+bookingData!!.vendor!!.name else "")+"\nClient Name: "+handleNull(mActivity.sharedPreferenceManager1.savedUser!!.name)
+        openWhatsApp(bookingPhone,message)
+    }
+
     private fun callBookingPhoneApi(){
+        bookingPhoneLoading = true
         mActivity.startAnim()
         mActivity.appViewModel.bookingPhoneApi{
             // stopAnim runs before the success check, so the loading animation ends whether or not
             // the call succeeded.
             mActivity.stopAnim()
+            bookingPhoneLoading = false
            if(it != null && checkForSuccess(it.status)){
                // The !! requires data and phone to be non-null whenever the status counts as
                // success.
                bookingPhone = it.data!!.phone!!
+           }
+           if(connectWhenLoaded){
+               connectWhenLoaded = false
+               // A result that arrives after the user has left the screen must not open anything.
+               if(isResumed){
+                   if(bookingPhone.length>0) openBookingChat() else alert("No Phone Number Found To Connect")
+               }
            }
         }
     }
